On the rental search results screen, the filter chip always sits at the end of the horizontally scrolling chip row, after every shortcut. When there are enough shortcuts to overflow the row, someone who has applied filters sees neither the selected filter chip nor its count without scrolling, so it is easy to miss why the results are narrowed. While any filter is applied, the filter chip should come first in the row and be in view when the filters take effect. With no filters applied, it should stay last, and its look and tap behaviour should not change.

The chip row draws its children in a fixed order: first every entry of `rentalAdsSearchFilters?.shortcuts`, then the general filter chip. The row uses `horizontalScroll`, so anything past the screen width starts out of view. The filter chip is the only chip here that shows how many filters are applied, and it is also the one most likely to be pushed off screen. The need comes from the order alone, because the label and the `selected` flag are already computed correctly.

The position should depend on whether the applied count is above zero. When it is, the chip carries information about the current results and deserves the first slot. When it is zero, the chip is only an entry point to the filters, and the shortcuts can keep the front of the row as they do today. This keeps the change limited to the case that has the problem.

I considered pinning the chip outside the scrolling area so that it never leaves the screen. That would permanently take width from the shortcuts, even when nothing is applied, and it would mean splitting the row's padding and background between two containers. I also considered always drawing the filter chip first, but that changes the row for everyone, including people who have no filters applied. Moving the chip only when it has a count to show is the smaller step.

Reordering alone leaves a gap. Someone with many shortcuts scrolls to the far end to reach the filter chip and applies a filter, and the chip then jumps to the front while the row is still scrolled to the end. The chip would be hidden again, this time on the left. The row's scroll state therefore has to be held in a variable, which I call `chipScrollState`, so that a `LaunchedEffect` keyed on `filtersApplied` can animate the row to position 0 when that value becomes true. Currently `rememberScrollState()` is created inline in the modifier, so nothing else can reach it.

The key is the boolean and not the count. Going from one applied filter to three does not move the chip, so the row should not scroll under someone who is browsing shortcuts at that moment. When the last filter is cleared, the chip returns to the end and the effect does nothing, which leaves the scroll position to the user. The effect also runs when the header first enters composition with filters already applied. A new row is at 0 anyway, while a restored scroll position would be reset to the start, and I accept that because the start is where the count is.

The visibility rule has to survive the move. Today the chip needs non-null contents, `firstLoad` being false and a non-null `searchRentalAdsFilter`. I fold those three conditions into a nullable `appliedFiltersCount`: it is null whenever any of them fails, and otherwise it holds the result of `getAppliedFiltersCount()`. Both positions then check that single value, so the chip cannot appear early in one place and not the other. If contents go missing during a reload and come back with filters applied, `filtersApplied` flips to false and then to true, and the row returns to its start. That is probably rare, and it is harmless.

The chip now has two possible call sites, and duplicating its arguments would invite them to drift apart. I move it into a private composable, `FilterChip`, inside the body class, where `activity` is available for the click handler. It takes the count as a plain `Int`, because the count is the only thing the chip needs from the filter object. The colour, icon, size, icon position and click handler are the same as now, and the label still appends the count only when it is not zero.

Take six shortcuts and an applied count of 2. The present lines draw the six shortcuts and then a selected chip whose label is the filter title followed by " · 2". The new lines draw that same chip first and the six shortcuts after it in their supplied order, and the row scrolls to the start. With a count of 0, both versions draw the six shortcuts and then an unselected chip showing only the title. With `firstLoad` true, neither version draws the filter chip at all.

The comment above the shortcut loop says that shortcuts always come before the general filter chip. That stops being true, so it has to describe both positions. The explanation of why the chip waits for the first load moves to the place where the count is now computed.

A Compose UI test should pin the order for counts of 0 and 2, and check that exactly one filter chip exists in each case. It should also scroll the row to its end with a count of 0, switch the state to a count of 2 and check that the filter chip is displayed. A last case should confirm that no filter chip appears while `firstLoad` is true, even when the filter reports a count above zero.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import dk.talromex.backend.model.domain.rental.RentalAdsSearch
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Divider
@@ -57,6 +58,22 @@
         val rentalSearchQuery = contents?.rentalSearchQuery
         val searchRentalAdsFilter = contents?.searchRentalAdsFilter
 
+        // Null until the first load has finished and a filter object exists, so the filter chip
+        // does not show before results arrive.
+        val appliedFiltersCount = if (contents?.firstLoad == false) {
+            searchRentalAdsFilter?.getAppliedFiltersCount()
+        } else {
+            null
+        }
+        val filtersApplied = appliedFiltersCount != null && appliedFiltersCount > 0
+        val chipScrollState = rememberScrollState()
+
+        // Applying filters moves the filter chip to the front of the row, which may be scrolled
+        // out of view at that moment.
+        LaunchedEffect(filtersApplied) {
+            if (filtersApplied) chipScrollState.animateScrollTo(0)
+        }
+
         Column {
             TopAppBar(
                 title = RentalSearchResultsActivityScreenViewClosure4x1x1(rentalSearchQuery, activity),
@@ -70,13 +87,17 @@
             Row(
                 modifier = Modifier.fillMaxWidth().systemGestureExclusion()
                     .background(TalroMexTheme.colors.backgroundSecondary)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(chipScrollState)
                     .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shortcut chips are drawn in the order the filters supply them, and always before
-                // the general filter chip.
+                // The filter chip leads the row while filters are applied, so that their count is
+                // seen without scrolling. Otherwise it follows the shortcuts.
+                if (appliedFiltersCount != null && filtersApplied) {
+                    FilterChip(appliedFiltersCount)
+                }
+                // Shortcut chips are drawn in the order the filters supply them.
                 rentalAdsSearchFilters?.shortcuts?.forEach { shortcut ->
                     QuickFilter(
                         selected = shortcut.selected,
@@ -97,26 +118,8 @@
                         onClick = RentalSearchResultsActivityScreenViewClosure4x1x3x1x2(activity, shortcut),
                     )
                 }
-                // The filter chip appears only after the first load has finished and when a filter
-                // object exists, so it does not show before results arrive.
-                if (contents != null && !contents.firstLoad && searchRentalAdsFilter != null) {
-                    QuickFilter(
-                        selected = searchRentalAdsFilter.getAppliedFiltersCount() > 0,
-                        // Filter title, followed by the number of applied filters when there are any
-                        label = listOfNotNull(
-                            L10n.RentalAds.Show.Filter.title,
-                            if (searchRentalAdsFilter.getAppliedFiltersCount() == 0) {
-                                null
-                            } else {
-                                searchRentalAdsFilter.getAppliedFiltersCount().toString()
-                            },
-                        ).joinToString(" \u00b7 "),
-                        color = TalroMexTheme.colors.foregroundGray100,
-                        reference = ImageReference.Local(Assets.Rental.SearchResults.filter),
-                        iconSize = Dp(16f),
-                        position = IconPosition.RIGHT,
-                        onClick = RentalSearchResultsActivityScreenViewClosure4x1x3x2(activity),
-                    )
+                if (appliedFiltersCount != null && !filtersApplied) {
+                    FilterChip(appliedFiltersCount)
                 }
             }
             // List mode shows a divider driven by the list's scroll state. Map mode always shows a
@@ -128,6 +131,23 @@
             }
         }
     }
+
+    @Composable
+    private fun FilterChip(appliedFiltersCount: Int) {
+        QuickFilter(
+            selected = appliedFiltersCount > 0,
+            // Filter title, followed by the number of applied filters when there are any
+            label = listOfNotNull(
+                L10n.RentalAds.Show.Filter.title,
+                appliedFiltersCount.takeIf { it != 0 }?.toString(),
+            ).joinToString(" \u00b7 "),
+            color = TalroMexTheme.colors.foregroundGray100,
+            reference = ImageReference.Local(Assets.Rental.SearchResults.filter),
+            iconSize = Dp(16f),
+            position = IconPosition.RIGHT,
+            onClick = RentalSearchResultsActivityScreenViewClosure4x1x3x2(activity),
+        )
+    }
 }
 
 /**
